A click on an attachment ends in one of two ways: the download is retried, or the downloaded file goes to the adapter's listener. Yet the click handling spells out each outcome twice, once per action code, with its own Heap report every time. Its comments even warn that a change to the branch for code 1 must be copied to the one for code 2. The two constructors repeat their assignments as well. Please rework the listener so that each outcome, the report and the field setup are written only once. Every action code and both constructors must keep behaving exactly as today.

The listener holds an action code, an attachment and an adapter, and its click method switches on the code. There are four branches but only two outcomes. Code 0 and the default branch both call retryDownload on the adapter with the attachment. Codes 1 and 2 both take the attachment's path, build a File from it when the path is not null, ask the adapter for its listener, and send a FileDownloaded event when there is one. All four branches begin with the same Heap call.

The cost of this is stated in the code itself: the comment in the branch for code 2 says that it repeats the checks of code 1 exactly and that a change to one must be copied to the other. Nothing enforces that. If someone adds a condition to one branch only, two clicks that should act alike start to differ, and the compiler stays silent. The local names in the second copy, filePath2, file2 and obraLorListener2, make it harder still to see at a glance that the two bodies are equal.

The simplest cure is to let the switch say what is true: codes 1 and 2 become two labels on one body, and code 0 shares a body with the default. I considered moving the event sending into a private method and calling it from two separate branches. That would remove the copied checks, but it would leave two branches that look as if they might differ, and a method with a single real purpose called twice from adjacent lines. Shared labels need no new member and keep the surviving body where it already stands.

I also considered reducing the codes themselves, since 1 and 2 do the same thing. That is not a choice for this class alone. The adapter constructs this listener with 0, 1, 2 and 3, and the action field is public, so the numbers are part of what other code may rely on. All of them have to stay accepted. Code 3 deserves a word, because it has no case of its own and reaches the default, which means a retry. I keep that and say so in a comment, so that nobody takes the default for dead code or turns it into an error.

The Heap call can move to the top of the click method because every branch makes it, with the same view, before doing anything else. Placed ahead of the switch it still runs exactly once per click and still comes before the retry or the event. The only things it now precedes that it used to follow are reads of final fields and the switch on an int, and neither has an effect that anyone could observe. If the adapter or the attachment fails later in the click, the report has already been made, just as before.

Take code 2 with the path "/data/a.pdf" and a listener present. Under the present lines the click is reported, file2 is built from that path, and one FileDownloaded event carries it along with the attachment id and filename. Under the new lines the click is reported ahead of the switch, code 2 lands on the body it shares with code 1, and one event goes out with a File for the same path and the same id and filename. With a null path, both versions report the click and then stop, with no event and no retry.

Now take code 3. At present it falls to the default, which reports the click and calls retryDownload with the attachment. Afterwards the report comes first and the default, now sharing its body with code 0, makes the same call once. Code 0 itself gets the same treatment, so its own branch has nothing left to add. I keep its label next to the default all the same, since it is a code that the adapter passes on purpose.

The constructors have the same flaw on a smaller scale. The second takes the adapter first and then makes the same three assignments as the first. It can pass its arguments on to the other constructor instead. Both signatures must remain, because the adapter uses both argument orders. The delegation is unambiguous, since the parameters are typed as DRAttachmentsDto and DrObraLorAdapter, so even null arguments pick the right constructor and end up in the right fields.

Several comments go stale with this and have to follow. The one at the top speaks of identical paths and of each branch reporting the click, and the one on the constructors says that both set the fields. The warning about copying changes between branches loses its subject and goes. In the body that stays, the inner returns after sending the event only lead to the return that ends the branch, so they can go too and leave a single exit.

A test should pin down the equivalences rather than the layout. For codes 0, 3 and 7 it should expect one retryDownload call with the attachment and no event. For codes 1 and 2 it should expect one FileDownloaded event with equal contents, then nothing for a null path, and nothing when the adapter has no listener. Building the listener through each constructor with equal arguments should give equal field values. The Heap call is static, so checking that it happens once, and first, probably needs a static mock; if that is awkward in this project, its position at the top of the method is easy to confirm by reading.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click on an attachment either to the adapter's retryDownload or to a FileDownloaded
  * event for the adapter's listener, depending on an action code fixed at construction. Codes 1 and
- * 2 take identical paths: they build a File from the attachment's path and send it with the
- * attachment id and filename. Code 0 and any unknown code both retry the download. Each branch
- * reports the click to Heap before acting. The fields are final, so a listener instance always
- * repeats the same behaviour for the same attachment.
+ * 2 share one branch, which builds a File from the attachment's path and sends it with the
+ * attachment id and filename. Code 0 and any unknown code share the other, which retries the
+ * download. Every click is reported to Heap once, before the code is looked at. The fields are
+ * final, so a listener instance always repeats the same behaviour for the same attachment.
  */
 package app.ui.clicks;
 
@@ -21,8 +21,8 @@
     public final DrObraLorAdapter presenter;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order, so either one
-     * yields the same behaviour for equal arguments.
+     * Sets the three fields. The other constructor takes the adapter first and passes its arguments
+     * on to this one, so either yields the same behaviour for equal arguments.
      */
     public AttachmentFileClickListener(DRAttachmentsDto dRAttachmentsDto, DrObraLorAdapter drObraLorAdapter, int action) {
         this.action = action;
@@ -31,25 +31,22 @@
     }
 
     public AttachmentFileClickListener(DrObraLorAdapter drObraLorAdapter, DRAttachmentsDto dRAttachmentsDto, int action) {
-        this.action = action;
-        this.presenter = drObraLorAdapter;
-        this.attachment = dRAttachmentsDto;
+        this(dRAttachmentsDto, drObraLorAdapter, action);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every code reports the click, and does so before anything else happens.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         int action = this.action;
         DRAttachmentsDto dRAttachmentsDto = this.attachment;
         DrObraLorAdapter drObraLorAdapter = this.presenter;
         // Worked example: action 0 or 7 calls retryDownload, while action 1 or 2 sends
         // FileDownloaded for a non-null path.
         switch (action) {
-            case 0:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                drObraLorAdapter.retryDownload(dRAttachmentsDto);
-                return;
+            // Both codes do the same thing here: hand the file to the adapter's listener.
             case 1:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            case 2:
                 String filePath = dRAttachmentsDto.getFilePath();
                 // A null path ends the click after the Heap report; no event is sent and no retry
                 // is started.
@@ -60,28 +57,13 @@
                     DrObraLorAdapter.ObraLorListener obraLorListener = drObraLorAdapter.getListener();
                     if (obraLorListener != null) {
                         obraLorListener.onEvent(new DrObraLorAdapter.ObraLorEvent.FileDownloaded(file, dRAttachmentsDto.getAttachmentId(), dRAttachmentsDto.getFilename()));
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 2:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                String filePath2 = dRAttachmentsDto.getFilePath();
-                // This repeats the code 1 checks exactly, so a change to one of these branches
-                // must be copied to the other to keep them alike.
-                if (filePath2 != null) {
-                    File file2 = new File(filePath2);
-                    DrObraLorAdapter.ObraLorListener obraLorListener2 = drObraLorAdapter.getListener();
-                    if (obraLorListener2 != null) {
-                        obraLorListener2.onEvent(new DrObraLorAdapter.ObraLorEvent.FileDownloaded(file2, dRAttachmentsDto.getAttachmentId(), dRAttachmentsDto.getFilename()));
-                        return;
-                    }
-                    return;
-                }
-                return;
+            // Code 0 asks for the retry by number; any code without a case of its own, such as 3,
+            // gets the same.
+            case 0:
             default:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 drObraLorAdapter.retryDownload(dRAttachmentsDto);
                 return;
         }
